The shared start-test helpers settle the app by always running exactly six rounds of "wait for the session executor, then idle the main looper". A chain of requests that needs a seventh hop is cut off silently, and quiet cases still pay for all six rounds. When the session never calls back, login and register quietly return null. Tests that ignore the result carry on, and the rest get an unexplained NullPointerException. Settling should keep going until the app is actually quiet, and should fail loudly if it never gets there. A missing login or registration answer should fail with a message that names the call.

Today settle() runs a fixed loop of six iterations. Each one submits an empty task to the session executor, blocks on its future, and then idles the main looper. The number six is arbitrary. Nothing checks whether the app has become quiet before the loop ends, or whether it was already quiet after the first round. The helpers that wait on the app (start, click, login, register) run through settle, so this guess sits under every test that uses them.

The guess goes wrong in two directions. If an answer posted to the main thread starts another request, and that request's answer starts another, a chain longer than six hops is simply cut off. The test then asserts against a half-updated screen or a null result, with nothing saying that work was still pending. If nothing is in flight at all, the loop still runs six rounds, which is harmless but shows that the count does not reflect real conditions.

The second weakness lies in login and register. Each sets an AtomicReference from the callback and returns answer.get() after settling. The comment on login admits that the result is null if the callback has not run by the end of the rounds. Some tests pass login's result straight into isSuccess(), so a missing answer surfaces as a NullPointerException with no hint of what went wrong. Others call register and ignore its result, so a registration that never answered lets the test continue against an account that may not exist.

For settle, I want rounds that keep going until a round finds nothing waiting on the main looper, with an upper bound. The ShadowLooper that shadowOf already returns for the main looper can report whether it is idle. Each round still first waits for an empty task on the session executor, exactly as now, so in-flight requests on that executor finish first. Then the round checks the main looper. If it is idle, nothing is left to deliver and settle returns. Otherwise it idles the looper, and the next round picks up whatever that started. The existing comment already assumes the empty task queues behind requests in flight, and that assumption is unchanged.

I considered keeping a fixed count and just raising it, but that only moves the cutoff. I also considered looping until the callback fires, but settle is used by start and click too, where there is no callback to watch. Quietness of the main looper is the one signal every caller shares.

The bound matters because a screen that keeps posting immediate work would otherwise spin forever. I pick fifty rounds, held in a private constant, and throw an IllegalStateException naming that count when it is reached. A test that hits it has something genuinely busy, and failing there is clearer than carrying on. Work posted with a delay probably does not count as pending for the paused looper, so ordinary delayed animations should not trip the bound. That still has to be confirmed against the screens these tests open.

For login and register, a shared private helper reads the reference and throws an AssertionError if it is still empty after settling. The message names the call and the email, for example "No answer to the login for a@example.com after settling". Because settle now runs until quiet, an empty reference really means the session never called back, not that the rounds ran out. A real response, successful or not, is returned unchanged. So assertTrue and assertFalse on isSuccess() behave exactly as before whenever an answer arrives, and the callback still returns true as it does now.

Take an example where the login answer reaches the main looper after the first executor wait. Under the present lines, round one idles the looper and runs the callback, rounds two to six do nothing, and the response comes back. Under the new lines, round one idles the looper and runs the callback, round two finds the looper idle and returns, and the same response comes back after two rounds instead of six. Now take a session that never calls back for login("x@example.com", "Secret123"). Today the helper returns null, and a caller doing login(...).isSuccess() gets a NullPointerException. After the change it throws an AssertionError reading "No answer to the login for x@example.com after settling".

One caller-visible difference follows deliberately from the task. A register call whose result is ignored used to pass silently when no answer came, and it now fails at the helper. That is the point, since such a test was standing on an account it never confirmed. A settle that never quiets now throws instead of returning after six rounds. Nothing changes for start, click, type or page beyond how long settle keeps going.

The imports gain ShadowLooper, which comes from the Robolectric library already in use. The comments on settle and login describe the fixed six rounds and the null result, so both have to be rewritten to describe the new stopping rule and the failure.

A test of the helpers themselves should pin down a few things. A chain of more than six posted steps completes fully. A settle with nothing pending returns promptly. A main-thread task that reposts itself forever makes settle throw. A login against an account that was never created still returns a response whose isSuccess() is false rather than throwing, which shows the assertion only triggers on a missing answer and not on a failed one.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,9 @@
  */
 public class StartTestSupport {
 
+    /** Upper bound on settle's rounds; reaching it means something keeps posting work. */
+    private static final int MAX_ROUNDS = 50;
+
     public static BackendStandIn boot() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -36,15 +40,25 @@
         return backend;
     }
 
-    /** Waits for the requests in flight and runs their answers on the main thread. */
+    /**
+     * Waits for the requests in flight and runs their answers on the main thread, round after
+     * round, until a round finds nothing waiting on the main looper. Throws an
+     * IllegalStateException if that does not happen within MAX_ROUNDS rounds.
+     */
     public static void settle() throws Exception {
-        // Six rounds. Each round waits for an empty task to run on the session executor, then
-        // idles the main looper, so an answer posted in one round can start work that a later
-        // round picks up.
-        for (int i = 0; i < 6; i++) {
+        // Each round waits for an empty task to run on the session executor, then idles the main
+        // looper, so an answer posted in one round can start work that a later round picks up.
+        // A round that finds the main looper already idle after the executor has drained has
+        // nothing left to deliver, so settling stops there.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             AppSession.getInstance().getExecutor().submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
+        throw new IllegalStateException("Still busy after " + MAX_ROUNDS + " rounds of settling");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -77,12 +91,12 @@
     }
 
     public static ApiResponse login(String email, String password) throws Exception {
-        // The callback stores the response here; if the callback has not run by the end of
-        // settle's rounds, the result is null.
+        // The callback stores the response here. Settle runs until the app is quiet, so an empty
+        // reference afterwards means the session never called back, and that fails the test.
         AtomicReference<ApiResponse> answer = new AtomicReference<>();
         AppSession.getInstance().login(r -> { answer.set(r); return true; }, email, password, "password", null);
         settle();
-        return answer.get();
+        return answered("login for " + email, answer);
     }
 
     public static ApiResponse register(String email, String password) throws Exception {
@@ -94,6 +108,18 @@
         AtomicReference<ApiResponse> answer = new AtomicReference<>();
         AppSession.getInstance().registerConsumer(r -> { answer.set(r); return true; }, params, AppSession.FORCE_SKIP_CACHE);
         settle();
-        return answer.get();
+        return answered("registration for " + email, answer);
+    }
+
+    /**
+     * Returns the response a callback stored, successful or not, and throws an AssertionError
+     * naming the call if the callback never ran.
+     */
+    private static ApiResponse answered(String call, AtomicReference<ApiResponse> answer) {
+        ApiResponse response = answer.get();
+        if (response == null) {
+            throw new AssertionError("No answer to the " + call + " after settling");
+        }
+        return response;
     }
 }
